The refund dialog accepts any partial or last-payment sum as long as the field is not empty. A user can type a refund larger than the original payment, or 0, or a lone decimal point, and confirm. The request then goes out with that sum and only the server can refuse it, after the dialog has already closed. The dialog should reject such sums itself when the second box is checked, in both regular and direct-debit mode. The sum must be a positive number no larger than the transaction's payment sum, and the existing validation message should appear.

Today validateInput looks at two things in regular mode: whether the sum field is empty while the second box is checked, and whether partial is checked for a payment dated today. In direct-debit mode it only looks at the empty case. Nothing compares the typed text with the transaction's payment sum, and nothing checks that the text is a usable number at all. The decimal input filter limits the shape of what can be typed, but it probably still lets through "0", "0.00" or a bare ".". It certainly lets through any value up to its digit limit, whatever the original payment was. Confirm probably depends on validateInput before it dismisses and hands the request to the listener, so this is the only place the dialog can catch a bad sum.

Here is a concrete case. The payment sum is "100.00" and the user checks partial and types "150". Under the present lines the field is non-empty and the payment is not dated today, so valid stays true and the request is built with a sum of "150". Under the new lines the typed value parses to 150, which compares above 100.00, so the check fails. The validation message is set and the error view becomes visible. Typing "100" against "100.00" passes, because the comparison is numeric rather than textual. Typing "0" or "." now fails where it passed before.

I want exact decimal comparison, not doubles, because these are money amounts with two fraction digits. So I parse with java.math.BigDecimal, which needs a new import. I put the parsing in a small helper that trims the text and returns null for anything that is not a number, including a null string. That way the range check reads plainly and never throws from inside validation. A second helper answers one question: is the typed sum above zero and not above the payment sum.

The payment sum comes from the transaction as a string whose format I do not control. It is probably a plain decimal, but it could carry grouping or other characters. If it cannot be parsed, I only check the lower bound and skip the upper one. Blocking every refund because the stored sum has an unexpected shape would be worse than the current behaviour. I deliberately do not try to strip commas: in some formats a comma is the decimal separator, and guessing wrong would distort the bound.

In direct-debit mode the new check sits after the empty check as a further reason for valid to be false. The existing line that always sets the partial-sum error text and then sets visibility from valid stays as it is, so the same message covers both failures. In regular mode the new branch comes after the empty check and after the dated-today check. Ordering it last keeps the dated-today case behaving exactly as now: it still leaves the error text untouched and only shows the view. The new branch sets the same mobile_refund_partial_sum_error text as the empty case. I reuse that existing message rather than add a new string, because a new resource lives outside this class and the existing text already speaks about the partial sum.

Nothing changes when the second box is unchecked. Every new condition is guarded by secondCheckBox.isChecked(), so full refunds and stop-payment-only requests validate as before. The refund request itself is untouched: the partial or last-payment sum string sent is still whatever the field holds. I only stop invalid values from reaching it, so the format the server receives does not change.

The doc comment on validateInput currently lists only the empty and dated-today failures. It has to mention the new range rule, or it becomes false.

A test should pin down these cases. "150" against "100.00" is rejected in both modes. "100" against "100.00" is accepted. "0", "0.00" and "." are rejected. "99.5" is accepted. A payment sum that does not parse still lets any positive typed sum through. The dated-today branch in regular mode still shows the view without replacing the explanation text. With the second box unchecked, validation is unaffected in both modes.

@@ -33,6 +33,7 @@
 import il.co.calrivia.meshulam.widget.AlefEditText;
 import il.co.calrivia.meshulam.widget.AlefTextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -243,15 +244,17 @@
     }
 
     /**
-     * Fails when the second box is checked and the sum field is empty. In regular mode it also
-     * fails when partial is checked for a payment dated today. The error view's visibility follows
-     * the result.
+     * Fails when the second box is checked and the sum field is empty, or holds a sum that is not
+     * a positive number no larger than the payment sum. In regular mode it also fails when partial
+     * is checked for a payment dated today. The error view's visibility follows the result.
      */
     private boolean validateInput() {
         TextFormatter tf = getApp().getProcessManager();
         boolean valid = true;
         if (isDirectDebit) {
             if (secondCheckBox.isChecked() && partialRefundEdit.getText().toString().isEmpty()) {
+                valid = false;
+            } else if (secondCheckBox.isChecked() && !isPartialSumInRange()) {
                 valid = false;
             }
             // The validation text is set even when valid, since the view is then hidden anyway.
@@ -265,6 +268,9 @@
                 // This case leaves the error text as it already is and only makes the view
                 // visible.
                 valid = false;
+            } else if (secondCheckBox.isChecked() && !isPartialSumInRange()) {
+                errorText.setText(tf.getText("mobile_refund_partial_sum_error", R.string.dialog_refund_validation));
+                valid = false;
             }
             errorText.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
 
@@ -277,6 +283,34 @@
      */
     private boolean isPaymentToday() {
         return DateUtils.isToday(transaction.toDateMillis());
+    }
+
+    /**
+     * Reads a sum as a decimal number, ignoring surrounding spaces; null or text that is not a
+     * number, such as a lone ".", gives null.
+     */
+    private BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed sum is a number above zero that does not exceed the payment sum. When
+     * the payment sum itself cannot be read, only the lower bound is checked.
+     */
+    private boolean isPartialSumInRange() {
+        BigDecimal requested = parseSum(partialRefundEdit.getText().toString());
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        BigDecimal paymentSum = parseSum(transaction.getPaymentSum());
+        return paymentSum == null || requested.compareTo(paymentSum) <= 0;
     }
 
     /**
